The filters screen can crash or hand the editor a broken photo. If it opens without an "imageUri" extra, or the data at that Uri is not a decodable image, or the photo is too big to decode, onCreate either throws or keeps going with no photo, and any filter button then fails. A filter that runs out of memory crashes the screen. On Done, a failed JPEG write still sends the file on, and a missing storage card only gives the generic save message. Each of these should end in a clear message instead.

Today onCreate reads the "imageUri" extra straight into Uri.parse inside the try that decodes the photo. That try catches IOException and SecurityException, shows "Could not open the photo" and calls finish. Then onCreate carries on: it calls show(original) with whatever original holds and wires all five buttons. So the screen can end up closing while its buttons are wired to a photo that does not exist.

There are three ways the photo can fail to arrive that the present catch does not cover. First, the extra can be missing. getStringExtra returns null, and Uri.parse(null) throws a NullPointerException, which neither catch clause names, so the screen crashes while it is created. The editor always passes the extra, but the screen can be started in other ways, so it should not rely on that. Second, MediaStore.Images.Media.getBitmap probably returns null rather than throwing when the stream opens but holds nothing the platform can decode, such as a text file behind a content Uri. Then original is null, show(null) leaves the image view empty, and a tap on Black and White reaches original.getWidth() in filter and throws. Third, a very large photo can throw OutOfMemoryError during decoding, and nothing catches that.

I handle all three at the top of onCreate, and in every case I stop at once. A missing extra is checked before Uri.parse and gets its own message, because "Could not open the photo" would be misleading when no photo was named at all. OutOfMemoryError gets a second catch clause with a message saying the photo is too large. A null result after a successful call gets the same "Could not open the photo" message as an unreadable file, because to the user it is the same failure. Each path shows its toast, calls finish and returns. Returning matters: the existing comment says onCreate runs to its end while the activity closes. After the change, show and the button wiring run only when original really holds a bitmap. That comment has to be rewritten, since it would become false. The tests that check for the toast and for isFinishing still get both.

Under the present lines, a launch with a Uri that points at a plain text file gives no toast, an empty image view, and a crash on the first filter tap. Under the new lines it shows "Could not open the photo" and the activity is finishing before any button can be pressed. A launch with no extra crashes today with a NullPointerException. Afterwards it shows "No photo was given to filter" and finishes.

The filter buttons have their own weak spot. filter allocates a full-size ARGB_8888 bitmap on every press. That is four bytes a pixel, so a 4000 by 3000 photo needs about 48 MB for each filtered copy on top of the original. That allocation can throw OutOfMemoryError, and today it escapes onClick and takes the screen down. I catch that error around Bitmap.createBitmap only and have filter return null. I document this in its javadoc so the contract is explicit. I deliberately leave the Canvas drawing outside the catch, because once the bitmap exists, drawing into it does not allocate a comparable amount.

The three filter cases each call show(filter(matrix)) today, so a null from filter would flow straight into show. shown would become null, and Done would then throw on shown.compress. Instead of repeating a null check in three cases, I add one small private helper beside show that runs the filter and, on null, shows a toast saying there is not enough memory to apply the filter. Then it returns without touching shown or the image view. That way the photo on screen and the photo Done would save stay the last one that worked. The three cases switch to calling the helper. The matrices they build do not change, so Black and White, Sepia and Negative produce exactly the pixels they produce now. The Original case still calls show(original) directly, because it allocates nothing.

I considered catching OutOfMemoryError inside onClick around the whole switch. That would also cover Done and the Original case for no reason, and it would mix a memory failure with the save path's own errors. Keeping the catch at the one allocation that can realistically fail is narrower and easier to reason about.

Done has two gaps. Bitmap.compress reports failure by returning false, not by throwing, and the result is ignored today. A false return leaves an empty or truncated JPEG in the temp folder, and the editor is still started with that file's Uri. I keep the result and, when it is false, throw an IOException after the stream is closed. That lands in the existing catch and its existing "Could not save the photo" toast, so the message a user already sees for save failures stays the same. In that catch, if the temp file was already created, I delete it. Every press of Done makes a new uniquely named file, so a failed attempt would otherwise leave its remains behind each time. For that, the File variable moves out of the try so the catch can reach it.

The other gap in Done is storage that is not mounted. Today mkdirs fails silently and createTempFile throws, which produces the generic save message. Before touching the folder, I check Environment.getExternalStorageState against MEDIA_MOUNTED and, if it does not match, show a message that says storage is unavailable and return. The comment about ignoring the mkdirs result stays true: a folder that still cannot be created on mounted storage ends in the same IOException and toast as before.

Several things stay as they are. The temp folder path, the file prefix and suffix, JPEG at quality 100, the "imageUri" extra passed to EffectsApplicationPage, and the fact that this screen stays below the editor do not change. The editor starts this screen with an Intent naming FiltersActivity, and that keeps working unchanged.

Tests should pin down each new path. A launch with no extra should show the "No photo was given to filter" toast and be finishing. A launch whose Uri resolves to data that does not decode should show "Could not open the photo" and be finishing, with no crash. An unreadable Uri should keep its current toast and finishing state. Pressing each filter on a normal photo should still yield the same greys, the same sepia ordering of red above green above blue, and the same inverted colours. With storage reported as unmounted, Done should show the storage message and start no activity.

@@ -50,16 +50,35 @@
         setContentView(R.layout.activity_filters);
         imageView = findViewById(R.id.filtersImageView);
 
+        String imageUri = getIntent().getStringExtra("imageUri");
+        if (imageUri == null) {
+            // Without the extra there is nothing to filter, and Uri.parse would throw a
+            // NullPointerException that nothing here catches.
+            Toast.makeText(this, "No photo was given to filter", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         try {
-            // If the photo cannot be read, a toast is shown and finish is called, but onCreate
-            // still runs to its end while the activity closes. The tests check for the toast and
-            // for isFinishing.
-            original = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                    Uri.parse(getIntent().getStringExtra("imageUri")));
+            // If the photo cannot be read, a toast is shown, finish is called and onCreate returns
+            // at once, so no button is ever wired to a missing photo. The tests check for the
+            // toast and for isFinishing.
+            original = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_LONG).show();
             finish();
+            return;
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "The photo is too large to open", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (original == null) {
+            // getBitmap returns null rather than throwing when the data can be read but is not an
+            // image the platform can decode.
+            Toast.makeText(this, "Could not open the photo", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         show(original);
 
@@ -83,7 +102,7 @@
                 // Saturation 0 replaces each pixel with a weighted grey, so red, green and blue
                 // come out equal.
                 matrix.setSaturation(0);
-                show(filter(matrix));
+                showFiltered(matrix);
                 break;
             case R.id.filterSepia:
                 matrix.setSaturation(0);
@@ -93,7 +112,7 @@
                 // 200, 190, 164, giving red > green > blue.
                 tint.setScale(1f, 0.95f, 0.82f, 1f);
                 matrix.postConcat(tint);
-                show(filter(matrix));
+                showFiltered(matrix);
                 break;
             case R.id.filterNegative:
                 // A 4x5 row-major matrix whose last column is an offset in 0 to 255 units. Each
@@ -104,7 +123,7 @@
                         0, -1, 0, 0, 255,
                         0, 0, -1, 0, 255,
                         0, 0, 0, 1, 0});
-                show(filter(matrix));
+                showFiltered(matrix);
                 break;
             case R.id.filtersDone:
                 done();
@@ -118,12 +137,31 @@
     }
 
     /**
+     * Shows the original drawn through the matrix. If there is not enough memory for the filtered
+     * copy, a toast says so and the photo on screen, which is also what Done saves, stays as it was.
+     */
+    private void showFiltered(ColorMatrix matrix) {
+        Bitmap filtered = filter(matrix);
+        if (filtered == null) {
+            Toast.makeText(this, "Not enough memory to apply this filter", Toast.LENGTH_LONG).show();
+            return;
+        }
+        show(filtered);
+    }
+
+    /**
      * Draws the original photo through the matrix into a new bitmap, so filters never stack.
+     * Returns null if there is not enough memory for the new bitmap.
      */
     private Bitmap filter(ColorMatrix matrix) {
         // A fresh ARGB_8888 bitmap the size of the original. The original is drawn into it at 0,0
         // with the colour filter on the paint, so the original's own pixels stay untouched.
-        Bitmap filtered = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap filtered;
+        try {
+            filtered = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(filtered).drawBitmap(original, 0, 0, paint);
@@ -131,23 +169,37 @@
     }
 
     private void done() {
+        // Without mounted external storage the temp folder can be neither created nor written, so
+        // the user is told that directly instead of getting the general save message.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, so the photo cannot be saved",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // This is the same temp folder the camera and Share use. The result of mkdirs is ignored:
         // if the folder cannot exist, createTempFile throws an IOException, which ends in the
         // "Could not save the photo" toast.
         String root = Environment.getExternalStorageDirectory().toString();
         File outputDirectory = new File(root + "/girlfriendphotoeditor_temp_files");
         outputDirectory.mkdirs();
+        File f = null;
         try {
             // createTempFile puts a unique part between the prefix and the suffix, so every press
             // of Done writes a new file.
-            File f = File.createTempFile("filtered_photo", ".jpg", outputDirectory);
+            f = File.createTempFile("filtered_photo", ".jpg", outputDirectory);
             FileOutputStream out = new FileOutputStream(f);
+            boolean written;
             try {
                 // JPEG at quality 100 is still lossy, which is why the tests allow a small colour
                 // error. Closing in finally releases the stream even if compress throws.
-                shown.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = shown.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                // compress reports failure by returning false rather than throwing, and the file it
+                // leaves is empty or cut short, so it must not reach the editor.
+                throw new IOException("JPEG compression failed");
             }
             // The editor gets a file Uri to the new JPEG. This activity does not finish, so it
             // stays below the editor.
@@ -156,6 +208,11 @@
             startActivity(intent);
         } catch (IOException e) {
             e.printStackTrace();
+            if (f != null) {
+                // A partly written file would otherwise be left behind in the temp folder on every
+                // failed press of Done.
+                f.delete();
+            }
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
         }
     }
